In the ad list, a row's action panel stops responding properly to the more button once an action has been used. If I open the panel, tap edit, delete, share, up or down, and then tap more again on the same row, nothing appears, and I have to tap a second time before the panel opens. A single tap on more should always open a closed panel and close an open one, whatever closed it before. The actions themselves should behave as they do today, including closing the panel before they run.

The row has an action panel, the view held in more, and two different notions of whether it is open. One is the visibility of the view itself. The other is show, a one-element boolean array created as false at the top of bindData. The more button decides what to do from show alone, while what the user sees depends on the visibility alone. As long as both move together the row behaves, and the fault is that they do not always move together.

The more button's own handler is careful: when show[0] is false it makes the panel visible and records true, otherwise it sets the panel to GONE and records false. The comment there even says the flag and the visibility stay in step. That holds only if nothing else touches the panel, and five other handlers do. Edit, delete, share, up and down each set more to GONE before calling the listener, and none of them writes to show.

Take a freshly bound row and tap more, then share, then more. After the bind the panel is GONE and show[0] is false. The first tap on more makes it VISIBLE with show[0] true. Share sets it to GONE and calls onShare, but show[0] is still true. The next tap on more takes the else branch, sets an already hidden panel to GONE and records false. The user sees nothing happen. Only a further tap finds show[0] false and opens the panel.

The same sequence with edit, delete, up or down in place of share leaves the same stale true behind. For some of these the effect may be masked, because a fresh bind creates a new array and hides the panel. Removing an item or changing its state probably leads to a rebind in many cases, though that depends on what the screen does afterwards. Share is the action least likely to cause a rebind, so I expect the wasted tap to be easiest to notice there.

The smallest repair would be to write show[0] = false in each of the five action handlers. It would work today, but it keeps the arrangement that caused the trouble: two records of one fact, with every place that hides the panel having to remember both. Another button that closes the panel and forgets the flag would bring the fault straight back. I would rather remove the second record than keep adding writes to hold it in line.

Moving the flag into a field of the holder would do no better. It would remove the awkward one-element array, but the field would still have to be updated by every handler and reset on every bind, which the array at least gets for free by being recreated. The view already knows whether it is showing, and getVisibility is a cheap call on the same object the handlers already use, so I make that the only source.

So the more button gets a small toggleMorePanel method that takes the panel, sets it to GONE if it is VISIBLE and makes it VISIBLE otherwise. With no stored flag, the array and its explanatory comment in bindData lose their purpose and go away. Running the sequence again, more finds GONE and opens the panel, share sets it to GONE and calls onShare, and the next more finds GONE again and opens the panel on the first tap.

The plain open and close case must keep working as well. Two taps on more with no action between them give VISIBLE and then GONE, exactly as the flag gives now, and a third tap opens the panel once more. I test for VISIBLE rather than for GONE, so a panel that were ever INVISIBLE would count as closed and a tap would open it. That matches what the user would see, even though these handlers only use VISIBLE and GONE.

The five action handlers also share a rule that is currently spelled out in each of them: hide the panel, then hand the item on. Since that repeated step is where the panel's state changes behind the more button's back, I want it in one place too. An abstract click listener, PanelActionClickListener, takes the panel in its constructor, hides it in onClick and then calls onAction, which each button fills in with its own callback. Its onClick is final, so a button cannot skip the closing step by accident.

The order inside that handler matters and stays as it is: the panel is hidden first and the listener is called second. If a callback opens another screen or triggers a refresh, the panel is already closed by then. Calling the listener first would also let the closing step run after a synchronous rebind, and there is no reason to take that on.

Delete needs a little attention because it alone passes a position as well as the item. The position is still the one bindData receives, captured when the handler is installed, and the comment about that stays with the call. Whether a position captured at bind time is good enough after later inserts or removals is a separate question, and I leave it alone here.

The listener field keeps its present timing. Each onAction body reads listener from the holder at the moment of the tap, as the current onClick bodies do, so it still makes no difference whether setListener runs before or after the bind. The adapter goes on passing its listener through setListener, and the fragment goes on implementing AdActionListener, with no change to either signature. The new class is private and static, since it needs nothing from the holder beyond the panel it is given.

The GONE written to more during the bind now carries slightly more weight. It already keeps a reused row from showing a panel left open for another item, and it now also decides what the first tap on more does. A row recycled with its panel open is set to GONE by the bind, so the next tap opens it, which is also what the recreated flag gives today. I say so in the comment there, so nobody drops that statement as a merely visual reset.

A test should bind a row with a recording listener and check the sequence for each of the five actions: tap more, tap the action, confirm that the panel is GONE and that exactly the matching callback was called with the bound item, then tap more once and confirm VISIBLE. For delete it should also check the position. One more case should tap more twice without an action and expect GONE, and another should rebind a row whose panel is open and expect a single tap to open it. The action sequence is the one that fails under the present flag, while the other two guard behaviour that already works.

@@ -45,14 +45,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the action panel when it is closed and closes it when it is open. The panel's own
+     * visibility is the only record of its state, so it does not matter whether the more button,
+     * an action button or a new bind closed it last.
+     */
+    private void toggleMorePanel(View panel) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.GONE);
+        } else {
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Click handler shared by the row's action buttons. It hides the action panel first and then
+     * runs the action, so no button has to close the panel itself.
+     */
+    private abstract static class PanelActionClickListener implements View.OnClickListener {
+
+        /**
+         * The action panel of the row the button belongs to.
+         */
+        private final View panel;
+
+        PanelActionClickListener(View panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            panel.setVisibility(View.GONE);
+            onAction();
+        }
+
+        /**
+         * Hands the bound item to the matching callback; called once the panel is hidden.
+         */
+        abstract void onAction();
+    }
+
     @Override
     public void bindData(MyAdListData data, int position) {
         // Runs the base class binding before the row's own views are filled.
         super.bindData(data, position);
-        // A one-element array lets the anonymous more-button handler change the panel state, which
-        // a plain local boolean could not do from inside it. It is recreated as false on each
-        // bind, matching the panel being hidden below.
-        boolean[] show = {false};
         ImageView buttonDown = (ImageView) getView(R.id.btn_down);
         ImageView buttonUp = (ImageView) getView(R.id.btn_up);
         TextView textView = (TextView) getView(R.id.tv_shenhecontent);
@@ -98,23 +134,23 @@
 
         RelativeLayout more = (RelativeLayout) getView(R.id.rl_show_more);
         // Hides the panel on every bind so a reused row does not show a panel left open for
-        // another item.
+        // another item. The more button reads this visibility, so the first tap after a bind
+        // always opens the panel.
         more.setVisibility(View.GONE);
         ImageView btn_edit = (ImageView) getView(R.id.btn_edit);
-        btn_edit.setOnClickListener(new View.OnClickListener() {
+        // Each action hides the panel before handing the item to the listener; the shared click
+        // handler takes care of that.
+        btn_edit.setOnClickListener(new PanelActionClickListener(more) {
             @Override
-            public void onClick(View v) {
-                // Each action hides the panel before handing the item to the listener.
-                more.setVisibility(View.GONE);
+            void onAction() {
                 listener.onEdit(data);
             }
         });
 
         ImageView btn_delete = (ImageView) getView(R.id.btn_delete);
-        btn_delete.setOnClickListener(new View.OnClickListener() {
+        btn_delete.setOnClickListener(new PanelActionClickListener(more) {
             @Override
-            public void onClick(View v) {
-                more.setVisibility(View.GONE);
+            void onAction() {
                 // position is captured at bind time, so it is where the item sat when bound, not
                 // after later inserts or removals.
                 listener.onDelete(data, position);
@@ -122,10 +158,9 @@
         });
 
         ImageView btn_share = (ImageView) getView(R.id.btn_share);
-        btn_share.setOnClickListener(new View.OnClickListener() {
+        btn_share.setOnClickListener(new PanelActionClickListener(more) {
             @Override
-            public void onClick(View v) {
-                more.setVisibility(View.GONE);
+            void onAction() {
                 listener.onShare(data);
             }
         });
@@ -134,31 +169,22 @@
         iv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap shows the panel and records true; the next tap hides it and
-                // records false, so the flag and the visibility stay in step.
-                if (!show[0]) {
-                    more.setVisibility(View.VISIBLE);
-                    show[0] = true;
-                } else {
-                    more.setVisibility(View.GONE);
-                    show[0] = false;
-                }
-
+                // Goes by what is on screen, so one tap is enough to reopen the panel after an
+                // action has closed it.
+                toggleMorePanel(more);
             }
         });
 
-        buttonUp.setOnClickListener(new View.OnClickListener() {
+        buttonUp.setOnClickListener(new PanelActionClickListener(more) {
             @Override
-            public void onClick(View v) {
-                more.setVisibility(View.GONE);
+            void onAction() {
                 listener.onUp(data);
             }
         });
 
-        buttonDown.setOnClickListener(new View.OnClickListener() {
+        buttonDown.setOnClickListener(new PanelActionClickListener(more) {
             @Override
-            public void onClick(View v) {
-                more.setVisibility(View.GONE);
+            void onAction() {
                 listener.onDown(data);
             }
         });
